Login data can end up under the wrong sign-in. If a second user signs in and the delivery state request is unsuccessful, store details are still fetched for the store left in memory by the previous user. A profile that arrives after sign-out is written back into the preferences that were just cleared.

Store details should always rest on the current sign-in's delivery state, or fail if there is none. A profile, delivery state, favorites list or store details response requested under a sign-in that has ended should come back as an error and not be stored. The customer status check stays as it is.

The methods here are separate steps of one login flow, but they share state through memory and shared preferences, and nothing records which sign-in that state belongs to. As long as one user signs in once and every call succeeds in order, this causes no trouble. It goes wrong when a step is unsuccessful, or when a response arrives after the user has changed.

The clearest case is the delivery state. getCurrentDeliveryState returns false for an unsuccessful response and leaves memory untouched, so an earlier delivery state stays in place. getStoreDetailsAsync then reads whatever memory holds and has no means of telling that it is old. The header comment only says that the two must run in order, and running them in order does not help when the first one returns false.

Take a concrete sequence. User A's delivery state, with deliveryStoreId 12, is in memory. User B signs in through the same interactor, and B's getCurrentDeliveryState gets a response with isSuccess false. Under the present lines that call returns DataResult(false), and a following getStoreDetailsAsync requests store 12 for B. If the server accepts the request, the caller receives a successful result with the details of A's store.

The second case is a late write. setUserLoggedIn(false) calls clearData, but a getUserProfile call that is still waiting knows nothing about it. When its response arrives with isSuccess true, setProfileItemModel stores the profile in the preferences that have just been cleared, and the caller is told UserProfileModel(true). The signed-out user's profile is back on the device.

Both cases need the same missing fact, namely which sign-in a piece of data was requested under. I therefore give the interactor a plain counter, currentSignIn, which moves on after every successful onUserLogin and on every setUserLoggedIn(false). A call notes the number before its request and compares it when the response is there. A second number, deliveryStateSignIn, records whose delivery state is in memory.

A failed onUserLogin must not move the counter, because whoever was signed in before presumably still is. Placing the step directly after await gives exactly that, since a thrown exception goes to the catch block first. setUserLoggedIn(true) does not move it either. That matters because callers sign in, load the profile and only then set the flag, and data loaded between those calls has to stay valid.

A simpler option would be to wipe the delivery state in memory when a user signs in. The code only shows me inject and provide calls for that model, so I would have to assume a way of clearing it, and I do not know what provideCurrentDeliveryStateModel does when nothing is there. Turning the unsuccessful response in getCurrentDeliveryState into an error is no better: callers get false today and may rely on it, and the old state would still sit in memory.

For getStoreDetailsAsync I prefer loading the missing delivery state to failing at once. If deliveryStateSignIn does not match the current sign-in, the method fetches the delivery state itself and goes on when that works. If that response is unsuccessful too, it returns an IllegalStateException in the DataResult. In the example above, B's call now makes one more delivery state request. It then either asks for B's own store or returns the error, and store 12 is not requested on the strength of A's state.

Both numbers start at 0, which is deliberate. An interactor that has seen no sign-in change treats the delivery state in memory as usable, so getStoreDetailsAsync makes the same single request as it does today. Once a delivery state has loaded for the current sign-in, a later unsuccessful refresh also leaves it in use, because it still belongs to the same user.

The comparison and the write have to happen as one step. Otherwise a sign-out on another thread could fall between them, and the profile would land in cleared preferences after all. storeForSignIn therefore checks and writes under signInLock, and setUserLoggedIn(false) holds the same lock while it moves the counter and clears the data. A late profile is then either written before the clearing and wiped by it, or rejected. The lock is only taken in ordinary functions, so no coroutine suspends while holding it.

A rejected response is raised with check inside the existing try blocks, so it is logged and returned like any other thrown error, and the methods still do not throw. For the late profile, the caller now gets a DataResult with an IllegalStateException where it used to get UserProfileModel(true), and setProfileItemModel is not called. An unsuccessful profile response still returns UserProfileModel(false, error), because nothing is stored in that case.

Favorites and store details are not stored by the methods that fetch them, yet they have the same problem one step later. The caller keeps the favorites through setFavoriteProducts, and it probably puts the store details in memory in a similar way. Returning an error for a response from an ended sign-in gives the caller nothing to save. The customer status check is different: it carries its own username and password and probably runs before the sign-in, so tying it to the counter could reject a valid answer. I leave its behaviour alone and say why in its comment.

There is a limit to this. The counters live in the interactor, while the providers are passed in and are probably shared across the application. A sign-out made through another instance is not noticed here. Closing that gap would mean keeping the sign-in number in one of the providers, which is a wider change, and the calls of a single login flow most likely go through one interactor anyway.

Tests with fake providers should pin down both examples: B's store details after an unsuccessful delivery state return an error without a store request, and a profile completed after setUserLoggedIn(false) is not stored. They should also check that store details load a missing delivery state by themselves, that a fresh interactor uses the state already in memory without a second request, and that a failed onUserLogin leaves a waiting profile valid. The usual order of onUserLogin, getUserProfile and setUserLoggedIn(true) must give the same results as now.

@@ -3,7 +3,10 @@
  * data, and memory for session state. Each suspend method awaits a deferred network call inside
  * try/catch. Any thrown error is logged with Timber and returned in a DataResult, so none of these
  * methods throws. getCurrentDeliveryState puts the delivery state in memory, and
- * getStoreDetailsAsync reads it back, so they must run in that order.
+ * getStoreDetailsAsync reads it back, loading it first when memory holds none for the current
+ * sign-in. The sign-in changes with every successful onUserLogin and every setUserLoggedIn(false).
+ * A profile, delivery state, favorites list or store details response that was requested under an
+ * earlier sign-in is rejected with an error result.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.home.profile.login
 
@@ -32,28 +35,51 @@
 
     private val networkProvider: NetworkProvider = networkProvider
 
+    /**
+     * Guards the two numbers below, together with the writes that depend on them.
+     */
+    private val signInLock = Any()
+
+    /**
+     * Number of the sign-in in effect. Requests note it before they start and compare it when the
+     * response is there.
+     */
+    private var currentSignIn = 0
+
+    /**
+     * Number of the sign-in whose delivery state is in memory. Both numbers start out equal, so a
+     * delivery state that was in memory before this interactor existed is used as it is.
+     */
+    private var deliveryStateSignIn = 0
+
     override fun getPreferenceLanguageId(): Int {
         return sharedPreferencesProvider.preferenceLanguageId
     }
 
     /**
      * The flag is written first. Clearing follows only for false; a true value leaves existing
-     * stored data as it is.
+     * stored data as it is. Clearing also ends the current sign-in, under the same lock, so a
+     * profile that is still on its way cannot be written after the data is cleared.
      */
     override fun setUserLoggedIn(isUserLoggedIn: Boolean) {
         sharedPreferencesProvider.setUserLoggedIn(isUserLoggedIn)
 
         if (!isUserLoggedIn) {
-            sharedPreferencesProvider.clearData()
-        }
-    }
-
-    /**
-     * The awaited response is discarded. Only a thrown exception produces an error result.
+            synchronized(signInLock) {
+                startSignIn()
+                sharedPreferencesProvider.clearData()
+            }
+        }
+    }
+
+    /**
+     * The awaited response is discarded. Only a thrown exception produces an error result. It also
+     * leaves the previous sign-in in effect; otherwise a new one starts here.
      */
     override suspend fun onUserLogin(username: String, password: String): DataResult<Boolean> {
         try {
             networkProvider.userLoginAsync(username, password).await()
+            startSignIn()
 
             return DataResult(true)
         } catch (e: Throwable) {
@@ -65,7 +91,8 @@
     /**
      * On success the mapped status is saved to shared preferences and also returned. A missing
      * customerStatus saves and returns null, yet still counts as success. A response with
-     * isSuccess false becomes an error built by toResponseErrorException.
+     * isSuccess false becomes an error built by toResponseErrorException. The status belongs to the
+     * given credentials and not to the current sign-in, so it is saved whenever it arrives.
      */
     override suspend fun getMigratedUserCheckStatusAsync(username: String, password: String): DataResult<CustomerStatusModel?> {
         try {
@@ -88,17 +115,21 @@
     /**
      * Unlike the other calls, a server-side failure here is not an error result. It returns
      * UserProfileModel(false, error), so the caller gets the server's error next to the flag. Only
-     * thrown exceptions fill DataResult's error.
+     * thrown exceptions fill DataResult's error. A profile whose sign-in has ended in the meantime
+     * is not stored and comes back as such an error.
      */
     override suspend fun getUserProfile(): DataResult<UserProfileModel> {
         try {
+            val signIn = readSignIn()
             val eshopResponseDeferred = networkProvider.getUserProfileAsync()
             val eshopResponse = eshopResponseDeferred.await()
 
             if (eshopResponse.isSuccess) {
                 // A null userProfile or profile stores null as the profile item.
                 val profileItemModel = eshopResponse.userProfile?.profile?.toProfileItemModel()
-                sharedPreferencesProvider.setProfileItemModel(profileItemModel)
+                storeForSignIn(signIn) {
+                    sharedPreferencesProvider.setProfileItemModel(profileItemModel)
+                }
 
                 return DataResult(UserProfileModel(true))
             } else {
@@ -129,20 +160,12 @@
 
     /**
      * An unsuccessful response returns false rather than an error. In that case memory is not
-     * updated, and any earlier delivery state stays in place.
+     * updated, and any earlier delivery state stays in place. getStoreDetailsAsync uses that
+     * earlier state only if it belongs to the current sign-in.
      */
     override suspend fun getCurrentDeliveryState(): DataResult<Boolean> {
         try {
-            val eshopResponseDeferred = networkProvider.getCurrentDeliveryStateAsync()
-            val eshopResponse = eshopResponseDeferred.await()
-
-            if (eshopResponse.isSuccess) {
-                memoryProvider.injectCurrentDeliveryStateModel(eshopResponse.currentDeliveryState.toCurrentDeliveryStateModel())
-
-                return DataResult(true)
-            } else {
-                return DataResult(false)
-            }
+            return DataResult(loadDeliveryState(readSignIn()))
         } catch (e: Throwable) {
             Timber.d(e)
             return DataResult(error = e)
@@ -151,12 +174,15 @@
 
     /**
      * The mapped list is not saved here; a caller keeps it through setFavoriteProducts. A missing
-     * list comes back as a successful null.
+     * list comes back as a successful null. A list whose sign-in has ended in the meantime comes
+     * back as an error, so the caller does not keep it for the wrong user.
      */
     override suspend fun getFavoriteProducts(): DataResult<List<ProductModel>?> {
         try {
+            val signIn = readSignIn()
             val favoriteProductResponseDeferred = networkProvider.getFavoriteProductsAsync()
             val favoriteProductResponse = favoriteProductResponseDeferred.await()
+            requireSignIn(signIn)
 
             return DataResult(favoriteProductResponse.favoriteProductsList?.toModelList())
         } catch (e: Throwable) {
@@ -166,17 +192,25 @@
     }
 
     /**
-     * The delivery state is read from memory twice: once for the store id, converted with toLong,
-     * and once for the method. A successful response is returned unchanged and is not stored here.
+     * The delivery state in memory gives the store id, converted with toLong, and the method. If it
+     * does not belong to the current sign-in, it is loaded first, and the result is an error when
+     * the server has none to give. A successful response is returned unchanged and is not stored
+     * here, unless its sign-in has ended in the meantime, which is an error as well.
      */
     override suspend fun getStoreDetailsAsync(): DataResult<StoreDetailsResponse> {
         try {
-            // The store and delivery method come from the delivery state that
-            // getCurrentDeliveryState stores in memory on success. The request always asks for
-            // checkout details.
+            val signIn = readSignIn()
+
+            if (!isDeliveryStateLoaded(signIn) && !loadDeliveryState(signIn)) {
+                return DataResult(error = IllegalStateException("No delivery state for the current sign-in"))
+            }
+
+            // The store and delivery method come from the delivery state that loadDeliveryState
+            // stores in memory on success. The request always asks for checkout details.
+            val deliveryState = memoryProvider.provideCurrentDeliveryStateModel()
             val eshopResponseDeferred = networkProvider.getStoreDetailsAsync(
-                storeID = memoryProvider.provideCurrentDeliveryStateModel().deliveryStoreId.toLong(),
-                method = memoryProvider.provideCurrentDeliveryStateModel().deliveryMethod,
+                storeID = deliveryState.deliveryStoreId.toLong(),
+                method = deliveryState.deliveryMethod,
                 checkoutDetails = true
             )
             val eshopResponse = eshopResponseDeferred.await()
@@ -184,6 +218,8 @@
             if (!eshopResponse.isSuccess) {
                 return DataResult(error = eshopResponse.toResponseErrorException())
             } else {
+                requireSignIn(signIn)
+
                 return DataResult(eshopResponse)
             }
         } catch (e: Throwable) {
@@ -206,4 +242,56 @@
     override fun setFavoriteProducts(favoriteProductList: List<ProductModel>) {
         sharedPreferencesProvider.setFavoriteProducts(favoriteProductList)
     }
+
+    /**
+     * Fetches the delivery state and puts it in memory for the given sign-in. Returns false, with
+     * memory unchanged, for an unsuccessful response. Throws when the request fails or the sign-in
+     * has ended, so callers run it inside their own try/catch.
+     */
+    private suspend fun loadDeliveryState(signIn: Int): Boolean {
+        val eshopResponseDeferred = networkProvider.getCurrentDeliveryStateAsync()
+        val eshopResponse = eshopResponseDeferred.await()
+
+        if (!eshopResponse.isSuccess) {
+            return false
+        }
+
+        storeForSignIn(signIn) {
+            memoryProvider.injectCurrentDeliveryStateModel(eshopResponse.currentDeliveryState.toCurrentDeliveryStateModel())
+            deliveryStateSignIn = signIn
+        }
+
+        return true
+    }
+
+    private fun isDeliveryStateLoaded(signIn: Int): Boolean {
+        return synchronized(signInLock) { deliveryStateSignIn == signIn }
+    }
+
+    private fun startSignIn() {
+        synchronized(signInLock) {
+            currentSignIn++
+        }
+    }
+
+    private fun readSignIn(): Int {
+        return synchronized(signInLock) { currentSignIn }
+    }
+
+    /**
+     * Throws an IllegalStateException when the given sign-in is no longer the current one.
+     */
+    private fun requireSignIn(signIn: Int) {
+        check(signIn == readSignIn()) { "The sign-in this response belongs to has ended" }
+    }
+
+    /**
+     * Checks the sign-in and writes under one lock, so the sign-in cannot end in between.
+     */
+    private fun storeForSignIn(signIn: Int, store: () -> Unit) {
+        synchronized(signInLock) {
+            requireSignIn(signIn)
+            store()
+        }
+    }
 }
